Text typed on the post page is lost as soon as the page goes away without posting. Someone who leaves halfway through a long comment has to write it again. Unsent text should be kept on the device, and should come back when the page is reopened for the same status, comment and prefix. A successful post, or confirming the exit on cancel, drops it. The cancel dialog should also offer "保存草稿", which leaves and keeps the text. Cancel should close without asking when the box holds only the untouched prefilled prefix.

The text the user types lives only in contentInput. When the view is built, the box gets either nothing or the presenter's prefix followed by a space, and nothing there looks for earlier input. When the user confirms the exit in the cancel dialog, the handler dismisses the dialog and calls goBackDefault, again without storing anything. So every way off the page other than a successful post costs the user whatever was written.

The cancel dialog softens this a little, because it asks before closing when the box is not empty. But it only offers staying or losing the text. It also guards only the cancel item. A system back press, or the process being killed in the background, probably never reaches that click listener, and those are the cases where the loss is most annoying. A better dialog alone would therefore not be enough; the text has to be stored independently of how the page ends.

The first decision is when to store. Writing once when the page is destroyed is the obvious candidate, but a killed process may never get that far, and it would mean fetching a context while the page is being torn down. I prefer a TextWatcher on contentInput that stores after each change. The text is short, and SharedPreferences with apply() updates memory at once and writes to disk in the background, so the cost per keystroke should be acceptable. It also makes keeping a draft trivial: by the time the user chooses to leave, the text is already stored.

The second decision is what a draft belongs to. The presenter is built from the page arguments, and as far as I know it reads status_id and comment_id from them. I form the key from those two values and the prefix. Including the ids stops a reply to one comment from turning up under another. Including the prefix means that a stored draft was always started from the same prefilled text, so it can safely replace the prefix instead of being merged with it. I leave the target argument out, because it looks like display text and not identity.

I do not know for certain which type callers use for the ids. Reading them with arguments.get and formatting them with %s avoids guessing: a long 5 and a string "5" give the same key, and an absent id becomes the text null. Posts opened without any ids and with the same prefix share one draft, which seems right for a fresh post. The page is registered under both "/post" and page id "89", and neither kind of caller has to pass anything new.

The prefix needs care, because a box that holds only the prefix is not something the user wrote. I keep the prefilled text in initialText and treat the content as the user's own only when it is non-empty and differs from that. Without this, any change that ends back at the bare prefix would leave a pointless draft behind. Since saveDraft removes the entry whenever there is no text of the user's own, clearing the box or deleting back to the prefix also cleans up.

The same test has to drive the cancel item. Today the condition is simply that the box is not empty, so a page opened with a prefix asks for confirmation even when the user typed nothing. Once the dialog offers to save a draft, that would be worse than awkward, because it would offer to keep text that is deliberately never stored. Using hasOwnText in both places keeps the dialog and the store in agreement. The visible effect is that an untouched prefix now closes at once, as an empty box already does.

Take prefix "@a", status id 5 and no comment id. Under the present lines the box opens with "@a " and the cursor at 3. The user types "hi", giving "@a hi", and leaves; on the next visit the box is back to "@a " with the cursor at 3. Under the new lines the watcher stores "@a hi" under the key "5_null_@a". The next visit finds it, shows "@a hi" and places the cursor at 5.

Now take the same page with nothing typed. At present the box holds three characters, so pressing cancel opens the dialog. With the new condition the content equals initialText and the page closes directly. If a restored draft "@a hi" is left alone and the user presses cancel, the dialog still appears, because initialText remains "@a " and is not overwritten by the draft. That matters, since the dialog is where an old draft can be thrown away.

The dialog gets a neutral button labelled "保存草稿", passed as a literal because the dialog message next to it is written that way too. It only dismisses and goes back. The positive button keeps its present meaning of leaving without the text, so it now has to drop the stored draft before going back. Staying on the page is untouched. Making the positive button keep the draft would have saved a button, but then nobody could abandon a text without first deleting it by hand.

Success has to clear the draft as well, otherwise the posted text would reappear the next time the page opens for that target. Both onStatusPosted and onCommentPosted need this, since either can be the way a post finishes. A failed submission calls neither, so the draft survives it. If the user keeps the draft and leaves while a submission is still running, and the success callback arrives afterwards, discardDraft works only on fields the page already holds and still removes the entry.

There is one ordering trap. If discarding only removed the key, a late text change, for instance from the keyboard while the page closes, could write the draft straight back. So discardDraft takes the watcher off the box first and then removes the entry. In the other direction, the watcher is attached only after the prefix or draft has been put in the box, so prefilling never triggers a write. I also leave the new fields without initialisers and set them in createView. That way it makes no difference whether a base constructor builds the view early, which I would otherwise have to check.

I considered a single slot holding only the latest draft, which would bound the storage. But starting a reply elsewhere would then silently destroy an earlier unsent one, which is the very problem being solved. One entry per target can accumulate, yet each is a short string and disappears when it is posted, dropped or emptied. Drafts are tied to the device and not to the signed-in user; if the app supports switching accounts, whether sign-out should clear this store still has to be checked.

Tests should pin down restoration with and without a prefix, including the cursor at the end, and that a different comment id or prefix does not pick up the draft. They should check that either success callback and the positive button remove the entry, while the neutral button leaves it. They should also check that deleting back to the bare prefix removes it and that cancel then closes without a dialog. A final case should change the text after a discard and confirm that nothing is stored. The result bundles are built as before, so existing expectations about key_status, key_comment and result_code should hold.

@@ -3,14 +3,20 @@
  * hands non-empty text to the presenter, which is built from the page arguments. The presenter
  * reports success through onStatusPosted or onCommentPosted, which store a result bundle and close
  * the page. onDestroy then hands that bundle to any registered bundle callback. The cancel item
- * asks for confirmation only when text has been typed.
+ * asks for confirmation only when the box holds more than the prefilled prefix, and lets the user
+ * keep or drop the text. Unsent text is stored as a draft on every change and put back when the
+ * page is opened again for the same status, comment and prefix; a successful post or a confirmed
+ * exit drops it.
  */
 package com.sollenex.fund.sns.page.post;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +40,17 @@
 public class PostPage extends MVPPage implements PostContract.PostView {
     private EditText contentInput;
     /**
+     * The prefilled prefix text, or null without a prefix. Text equal to it counts as nothing
+     * typed, so it is neither stored as a draft nor asked about on cancel.
+     */
+    private String initialText;
+    /**
+     * Holds the unsent text of each post target, one entry per draftKey.
+     */
+    private SharedPreferences draftStore;
+    private String draftKey;
+    private TextWatcher draftWatcher;
+    /**
      * Null until a post succeeds, so onDestroy passes null to the bundle callback when the page is
      * left without posting; key_status or key_comment tells the caller which kind was posted.
      */
@@ -70,9 +87,9 @@
         titlebarItem.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With typed text, closing waits for the positive button of a confirmation dialog;
-                // an empty box closes at once.
-                if (!TextUtils.isEmpty(contentInput.getText().toString())) {
+                // With typed text, closing waits for a confirmation dialog, where the user keeps the
+                // draft, drops it or stays; an empty box or an untouched prefix closes at once.
+                if (hasOwnText()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(windowController.getActivity());
                     builder.setMessage("退出此次编辑？");
                     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -81,10 +98,19 @@
                             dialog.dismiss();
                         }
                     });
+                    builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The watcher has stored the text already, so leaving is enough.
+                            dialog.dismiss();
+                            windowController.goBackDefault();
+                        }
+                    });
                     builder.setPositiveButton(R.string.quite, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            discardDraft();
                             windowController.goBackDefault();
                         }
                     });
@@ -105,17 +131,30 @@
         contentInput = root.findViewById(R.id.content);
 
         // A non-empty prefix is placed in the box followed by a space, with the cursor after it,
-        // e.g. prefix "@a" gives "@a " and selection 3.
+        // e.g. prefix "@a" gives "@a " and selection 3. A stored draft is shown instead, since it
+        // was started from the same prefix.
         if (!TextUtils.isEmpty(((PostContract.PostPresenter)presenter).getPrefix())) {
-            contentInput.setText(String.format("%s ", ((PostContract.PostPresenter)presenter).getPrefix()));
+            initialText = String.format("%s ", ((PostContract.PostPresenter)presenter).getPrefix());
+        }
+        draftStore = windowController.getActivity()
+                .getSharedPreferences("post_drafts", Context.MODE_PRIVATE);
+        draftKey = createDraftKey();
+        String draft = draftStore.getString(draftKey, null);
+        String shownText = draft != null ? draft : initialText;
+        if (shownText != null) {
+            contentInput.setText(shownText);
             contentInput.setSelection(contentInput.getText().length());
         }
+        // Attached after the text is in place, so prefilling does not count as a change.
+        draftWatcher = createDraftWatcher();
+        contentInput.addTextChangedListener(draftWatcher);
 
         return root;
     }
 
     @Override
     public final void onStatusPosted(Status status) {
+        discardDraft();
         // The success result for the caller, delivered later from onDestroy rather than here.
         resultBundle = new Bundle();
         resultBundle.putParcelable("key_status", status);
@@ -125,6 +164,7 @@
 
     @Override
     public final void onCommentPosted(Comment comment) {
+        discardDraft();
         resultBundle = new Bundle();
         resultBundle.putParcelable("key_comment", comment);
         resultBundle.putInt("result_code", 0);
@@ -168,4 +208,50 @@
     public final Context getContext() {
         return windowController.getActivity();
     }
+
+    /**
+     * Names the draft after the status, comment and prefix, so a reply to one comment never shows
+     * up under another. The ids are read as plain objects, whatever type the caller put in.
+     */
+    private String createDraftKey() {
+        return String.format("%s_%s_%s", arguments.get("status_id"), arguments.get("comment_id"),
+                ((PostContract.PostPresenter)presenter).getPrefix());
+    }
+
+    private TextWatcher createDraftWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        };
+    }
+
+    private boolean hasOwnText() {
+        String content = contentInput.getText().toString();
+        return !TextUtils.isEmpty(content) && !content.equals(initialText);
+    }
+
+    private void saveDraft() {
+        if (hasOwnText()) {
+            draftStore.edit().putString(draftKey, contentInput.getText().toString()).apply();
+        }
+        else {
+            draftStore.edit().remove(draftKey).apply();
+        }
+    }
+
+    private void discardDraft() {
+        // The watcher goes first, so a late text change cannot store the draft again.
+        contentInput.removeTextChangedListener(draftWatcher);
+        draftStore.edit().remove(draftKey).apply();
+    }
 }
